The stamp hint in the alcohol position footer looks the same however the scanning went. A set that is exactly full still gets the red scan prompt, and so does a set with too many stamps, so the user cannot tell an unfinished set from a finished one or from a mistake. A full set should read as done and not be red. An overfilled set should say how many stamps are extra and be exposed to accessibility services as an error. A set size of zero or less should give the generic prompt. Unfinished sets should look as they do now.

The hint under the "counted" label is chosen by a single test: whether `currentCounterSet` and `counterSet` are both non-null. If they are, the set-progress string is formatted with the two numbers, otherwise the plain scan-stamps string is shown. The two numbers are never compared with each other, and the colour is always `HaloTheme.colors.error`.

That makes the hint weak as an error message. With `currentCounterSet` 2 and `counterSet` 5, the template is filled with 2 and then 5, in red, which is right because stamps are still outstanding. With 5 and 5, the same template is filled with 5 and 5 in the same red, although nothing is wrong and nothing is left to scan. With 6 and 5, the same template appears once more, and the user has to compare the numbers to discover that one stamp too many was counted.

The cause is that one colour and one template stand for three different situations: work outstanding, work done and a miscount. The footer already receives both values it needs to tell them apart, so the decision can be made here. The parameter list stays as it is, and callers have nothing new to pass.

I want the classification to live in one plain function, `stampHintOf`, which returns a small sealed type. The text, the colour and the semantics all depend on the same decision. If each of them repeated its own comparison inside the `Text` call, they could easily drift apart. A sealed type that carries the numbers also spares me any non-null assertions, because `Incomplete`, `Complete` and `Exceeded` can only be built from values that have already been checked.

An obvious alternative is an optional error message parameter that the caller fills in. I decide against it, because it would leave the present hint just as misleading until every caller computed something that follows from two arguments it already passes. Disabling the completion button for a wrong count is another option, but that is a business decision. The component should report the state and keep forwarding clicks.

For an unfinished set I keep the existing resource, the argument order and the error colour, so 2 and 5 give exactly what they give today. The generic hint for a null value keeps its string and its colour as well. Only the states that are misreported now get different output.

For a full set, 5 and 5 produce "Набор отсканирован полностью: 5 из 5" in `HaloTheme.colors.onSurface`, the colour the label above the hint already uses. I do not want merely to recolour the existing template, because its resource name suggests a request to scan, and a request to scan is the wrong message once the set is full.

For an overfilled set, 6 and 5 produce "Лишних марок в наборе: 1 (отсканировано 6 из 5)" and stay red. The surplus comes first because it is what the user has to act on, and the two source numbers follow so that the message can be checked against the goods. The wording puts the number after a colon, which avoids Russian plural forms for the surplus.

The set size needs one guard. With 0 and 0, the present lines fill the progress template with two zeros. A plain equality test would be worse, since it would declare an empty set complete. A size of zero or less cannot describe progress, so I treat it like a missing size and show the generic prompt. This also means that 1 and 0 does not report a surplus against a set that does not exist.

Colour alone does not reach someone who uses a screen reader. For the overfilled case I therefore attach the Compose `error` semantics with the same text that is displayed, so accessibility services can recognise the node as being in error. I leave this off the unfinished and generic states, because they are prompts and not mistakes, despite the red. The import of `androidx.compose.ui.semantics.error` is explicit, so it takes precedence over the standard library's `error` function inside the `semantics` block.

The two new messages would ideally be string resources. That requires entries in the resource files, and the generated accessors would have to exist before this code compiles. I keep them as literals next to the type that selects them, so moving them into resources later touches only the `text` function.

One assumption still has to be checked with the caller: that `currentCounterSet` counts stamps inside the current set and is not the ordinal number of a set. The existing comment calls the string a set-progress text, so this is probably right. If the caller resets the value as soon as a set is full, the completed state is probably seen only briefly, which does no harm.

A test should pin down the boundaries through the rendered footer, since the helpers are private. For a size of 5, the values 4, 5 and 6 should give the progress template, the completed text and a surplus of 1 respectively. A null in either position and the pair 0 and 0 should both give the generic string. The error semantics should be present for 6 of 5 and absent for 4 of 5 and 5 of 5. The comments that call the hint red, or say that only null selects the generic form, have to be updated too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom footer of an alcohol position screen: a summary row with a "counted" label, a
- * red hint about scanning stamps and the current counter, then a footer bar with a scan icon
+ * hint that tells an unfinished set of stamps from a full or an overfilled one, and the current
+ * counter, then a footer bar with a scan icon
  * button and a completion button. The composable holds no state of its own. It renders only the
  * values passed in and forwards clicks to the two callbacks, so the caller owns the counters and
  * what scanning or completion does.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__counted
@@ -38,8 +41,12 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Either set value may be null, and that switches the hint to its generic form. A null counter
+ * Either set value may be null, and that switches the hint to its generic form. So does a
+ * [counterSet] of zero or less, because no progress can be measured against it. A null counter
  * shows as blank text.
+ *
+ * The hint is red while stamps are missing, neutral once [currentCounterSet] equals [counterSet],
+ * and an error that names the surplus when [currentCounterSet] is greater.
  */
 @Composable
 fun AlcoholPositionFooter(
@@ -50,6 +57,9 @@
     onCompleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Text, colour and semantics of the hint all follow from this one decision.
+    val hint = stampHintOf(scanned = currentCounterSet, setSize = counterSet)
+
     // The theme spacing m6 serves as the shadow elevation that sets the footer off from the
     // content.
     Surface(
@@ -76,22 +86,23 @@
                         color = HaloTheme.colors.onSurface,
                         style =  HaloTheme.typography.bodyLarge,
                     )
-                    // The set-progress text is used only when both currentCounterSet and
-                    // counterSet are non-null. They are passed in that order as format arguments,
-                    // so currentCounterSet 2 and counterSet 5 fill the template with 2 and then 5.
-                    // If either is null, the plain scan-stamps string is shown.
+                    // Only a surplus is a mistake, so only that state is marked as an error for
+                    // accessibility services. The prompts to go on scanning are red but not marked.
+                    val hintText = hint.text()
                     Text(
-                        text =
-                            if (currentCounterSet != null && counterSet != null) {
-                                stringResource(
-                                    Res.string.features_processes_acts_disagreement__to_scan_alcohol_stamps_from_set_counter,
-                                    currentCounterSet,
-                                    counterSet
-                                )
+                        text = hintText,
+                        modifier =
+                            if (hint is StampHint.Exceeded) {
+                                Modifier.semantics { error(hintText) }
                             } else {
-                                stringResource(Res.string.features_processes_acts_disagreement__to_scan_alcohol_stamps)
+                                Modifier
                             },
-                        color = HaloTheme.colors.error,
+                        color =
+                            if (hint is StampHint.Complete) {
+                                HaloTheme.colors.onSurface
+                            } else {
+                                HaloTheme.colors.error
+                            },
                         style =  HaloTheme.typography.bodySmall,
                     )
                 }
@@ -141,3 +152,41 @@
         }
     }
 }
+
+/** What the hint line has to tell the user about the current set of stamps. */
+private sealed interface StampHint {
+    /** There is no usable set progress, so only the general prompt applies. */
+    object Generic : StampHint
+
+    data class Incomplete(val scanned: Int, val setSize: Int) : StampHint
+
+    data class Complete(val setSize: Int) : StampHint
+
+    data class Exceeded(val scanned: Int, val setSize: Int) : StampHint
+}
+
+private fun stampHintOf(scanned: Int?, setSize: Int?): StampHint =
+    when {
+        // Without the size check, 0 of 0 would be reported as a complete set.
+        scanned == null || setSize == null || setSize <= 0 -> StampHint.Generic
+        scanned < setSize -> StampHint.Incomplete(scanned, setSize)
+        scanned == setSize -> StampHint.Complete(setSize)
+        else -> StampHint.Exceeded(scanned, setSize)
+    }
+
+@Composable
+private fun StampHint.text(): String =
+    when (this) {
+        is StampHint.Generic ->
+            stringResource(Res.string.features_processes_acts_disagreement__to_scan_alcohol_stamps)
+        // The scanned count comes first in the template and the set size second.
+        is StampHint.Incomplete ->
+            stringResource(
+                Res.string.features_processes_acts_disagreement__to_scan_alcohol_stamps_from_set_counter,
+                scanned,
+                setSize
+            )
+        is StampHint.Complete -> "Набор отсканирован полностью: $setSize из $setSize"
+        is StampHint.Exceeded ->
+            "Лишних марок в наборе: ${scanned - setSize} (отсканировано $scanned из $setSize)"
+    }
